The start-up harness always brings the keyboard up for a plain text editor and writes a single keyboard screenshot. Other field kinds are never shown: numbers, phone numbers, email addresses, passwords, dates. Whether the keyboard picks the right layout for them can't be seen without writing a separate test each time.

The harness should accept a list of editor input types by name on the command line. It should write one screenshot and view-tree dump per type. Tests should also be able to start the keyboard for an editor of a chosen type.

Running without the option must still write exactly the one keyboard screenshot it writes today.

Today `start()` builds one `EditText`, hands it to `startKeyboard`, dumps the input view and writes `keyboard.png`. Inside `startKeyboard` the `EditorInfo` is filled with `InputType.TYPE_CLASS_TEXT` and then passed to `editor.onCreateInputConnection(info)`. Nothing lets a caller ask for any other kind of field. The harness can choose which activity to launch through the `start` property, but it has no matching way to choose what sort of editor the keyboard is opened for.

Setting `info.inputType` alone would also not be enough. A text view's `onCreateInputConnection` probably overwrites `outAttrs.inputType` with the editor's own input type. So the value that reaches `doStartInput` and `onStartInputView` is most likely whatever the `EditText` was built with, not the assignment just before the call. To get a number or password keyboard, the editor itself has to be given the input type before its connection is created. The `EditorInfo` then follows from it the way it does on a device.

That decides the shape of the public entry point. I am adding an overload, `startKeyboard(EditText, int)`. It calls `editor.setInputType(inputType)` and then runs the same start-up sequence. The one-argument `startKeyboard(EditText)` must keep behaving exactly as now, because a number of tests rely on it. Those are the keyboard host, view-manager, settings, theme, frame-bitmap and input-service tests; several take `mKeyboardSwitcher.inputView` or `mainKeyboardView` from the result, and `KeyboardViewManagerTest` starts it twice. So the one-argument form must not touch the editor's input type. It goes straight to a shared private `launch` method with `TYPE_CLASS_TEXT` for the `EditorInfo`, which is precisely today's sequence. Only the two-argument form sets the type on the editor first.

I considered making the one-argument form call the two-argument one with `TYPE_CLASS_TEXT`. That would quietly change every existing test. A fresh `EditText` probably carries a multi-line flag that `setInputType(TYPE_CLASS_TEXT)` would strip, and the action and enter-key handling in the keyboard may depend on that flag. Keeping the paths separate avoids any such shift.

For the command line, raw integers are unfriendly. `-Dinput=2` means nothing to someone looking at a screenshot folder. I map a fixed set of names to `InputType` combinations: text, multiline, email, uri, password, number, decimal, phone and datetime. Each is a class plus the variation or flag a real form field would use, for example `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` for decimal. The names live in one array, so the error for an unknown name can list the valid ones. The mapping is private, because the only user of names is the harness itself. Tests that want a type pass the integer directly to the public overload.

The property is a comma-separated list. Each entry is trimmed and lower-cased with `Locale.ROOT`, so `-Dinput=Number, phone` works and does not depend on the machine's locale. That needs `java.util.Locale` imported. I resolve every name to its type before starting any keyboard. A typo in the third name then fails at once, rather than after two screenshots have already been written, which could look like a complete run. An empty entry, as in `number,,phone`, normalises to the empty string and is reported as an unknown type. A trailing comma is dropped by `split` and is harmless.

When `input` is absent or empty, the keyboard part of `start()` does what it does today: one plain `EditText` through the one-argument `startKeyboard`, one dump, and `target/screenshots/keyboard.png`. That keeps the existing output path stable for anyone who looks for that file. When types are given, each one gets a fresh `EditText` and a fresh service from `startKeyboard(editor, type)`. A heading line is printed so the dumps can be told apart, and the screenshot is written as `keyboard-<name>.png`. A new editor per type matters because the two-argument form mutates the editor's input type. It also matches how separate fields would be focused in a real app.

Starting several services in a row is already something the code base does, since one test calls `startKeyboard` twice in the same run. So I do not expect interference between iterations. Each `launch` call sets up its own `BornoIME`, lays it out, idles the main looper and lays it out again.

The dump-and-snapshot pair now appears on both paths, so I pull it into a small `showKeyboard(BornoIME, String)` helper. It takes `mKeyboardSwitcher.inputView` exactly as `start()` does now. The class Javadoc gets the new option in its usage line and a description of the extra files. The `startKeyboard` Javadoc stays true for the one-argument form, and the overload gets its own comment saying what the integer is.

Two examples. With no `input` property, `start()` writes `start.png` and then `keyboard.png` from an editor whose `EditorInfo` was prepared with `TYPE_CLASS_TEXT`; that is identical to now. With `-Dinput=number,Password`, the names become "number" and "password" and resolve to `TYPE_CLASS_NUMBER` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Two editors are typed accordingly, and `keyboard-number.png` and `keyboard-password.png` are written, each preceded by its heading and view-tree dump. With `-Dinput=numbr` nothing keyboard-related is written. The run fails with "unknown input type numbr; one of text, multiline, email, uri, password, number, decimal, phone, datetime".

A test built on this should start the keyboard with `startKeyboard(editor, InputType.TYPE_CLASS_NUMBER)`. It should assert that the editor's input type is now the number class and that the service came up with a laid-out input view of non-zero height. It should also check that the one-argument form leaves a new editor's input type as it was constructed. That last check pins down that existing callers are untouched.

@@ -18,6 +18,7 @@
 import com.dorranix.borno.keyboard.BornoIME;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +31,20 @@
 /**
  * Not a test (surefire's default includes skip the name): starts the app in Robolectric as Android
  * would, prints the view tree and writes target/screenshots/start.png; then brings up the keyboard
- * in an editor and writes target/screenshots/keyboard.png.
- *   mvn -q test -Dtest=AppStart [-Dstart=com.dorranix.borno.core.bornoAbout]
+ * in an editor and writes target/screenshots/keyboard.png. With -Dinput, a comma-separated list of
+ * editor input types (text, multiline, email, uri, password, number, decimal, phone, datetime), it
+ * instead brings the keyboard up once per type and writes target/screenshots/keyboard-TYPE.png.
+ *   mvn -q test -Dtest=AppStart [-Dstart=com.dorranix.borno.core.bornoAbout] [-Dinput=number,phone]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
+  /** Editor input types the keyboard can be started for by name, as -Dinput takes them. */
+  private static final String[] INPUT_NAMES = {
+    "text", "multiline", "email", "uri", "password", "number", "decimal", "phone", "datetime"
+  };
+
   @Test
   public void start() throws Exception {
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -53,18 +61,53 @@
     dump(root, "");
     snapshot(root, "start");
 
-    EditText editor = new EditText(RuntimeEnvironment.getApplication());
-    BornoIME ime = startKeyboard(editor);
+    String inputs = System.getProperty("input");
+    if (inputs == null || inputs.isEmpty()) {
+      EditText editor = new EditText(RuntimeEnvironment.getApplication());
+      showKeyboard(startKeyboard(editor), "keyboard");
+      return;
+    }
+    // every name is checked before any keyboard starts, so a typo writes no partial set
+    String[] names = inputs.split(",");
+    int[] types = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = names[i].trim().toLowerCase(Locale.ROOT);
+      types[i] = inputType(names[i]);
+    }
+    for (int i = 0; i < names.length; i++) {
+      EditText editor = new EditText(RuntimeEnvironment.getApplication());
+      BornoIME ime = startKeyboard(editor, types[i]);
+      System.out.println("keyboard for " + names[i] + " input:");
+      showKeyboard(ime, "keyboard-" + names[i]);
+    }
+  }
+
+  /** Prints the keyboard's view tree and writes its screenshot under the given name. */
+  private static void showKeyboard(BornoIME ime, String name) throws Exception {
     View keyboard = ime.mKeyboardSwitcher.inputView;
     dump(keyboard, "");
-    snapshot(keyboard, "keyboard");
+    snapshot(keyboard, name);
   }
 
   /** Creates the keyboard service, hands it the editor's input connection and shows its input view. */
   public static BornoIME startKeyboard(EditText editor) {
+    return launch(editor, InputType.TYPE_CLASS_TEXT);
+  }
+
+  /**
+   * As {@link #startKeyboard(EditText)}, for an editor that first takes the given input type (an
+   * {@link InputType} class with its variation and flags), such as a number or password field.
+   */
+  public static BornoIME startKeyboard(EditText editor, int inputType) {
+    // the editor fills the EditorInfo from its own input type, so the type is set on it
+    editor.setInputType(inputType);
+    return launch(editor, inputType);
+  }
+
+  private static BornoIME launch(EditText editor, int inputType) {
     BornoIME ime = Robolectric.setupService(BornoIME.class);
     EditorInfo info = new EditorInfo();
-    info.inputType = InputType.TYPE_CLASS_TEXT;
+    info.inputType = inputType;
     InputConnection connection = editor.onCreateInputConnection(info);
     // the hidden InputMethodService#doStartInput is what the system calls when an editor gets focus
     ReflectionHelpers.callInstanceMethod(InputMethodService.class, ime, "doStartInput",
@@ -77,6 +120,24 @@
     shadowOf(Looper.getMainLooper()).idle();
     layout(input);
     return ime;
+  }
+
+  /** The editor input type of one of {@link #INPUT_NAMES}, given trimmed and in lower case. */
+  private static int inputType(String name) {
+    switch (name) {
+      case "text": return InputType.TYPE_CLASS_TEXT;
+      case "multiline": return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+      case "email": return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+      case "uri": return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+      case "password": return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+      case "number": return InputType.TYPE_CLASS_NUMBER;
+      case "decimal": return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+      case "phone": return InputType.TYPE_CLASS_PHONE;
+      case "datetime": return InputType.TYPE_CLASS_DATETIME;
+      default:
+        throw new IllegalArgumentException(
+            "unknown input type " + name + "; one of " + String.join(", ", INPUT_NAMES));
+    }
   }
 
   private static void layout(View input) {
